On the application detail screen, a digest or material list that the user has opened snaps shut whenever the detail is rendered again or the screen is rebuilt, for example on rotation. Repeat rendering also leaves other things wrong: a picture area hidden once never comes back, the approval trail can lose another closing step, and the actions can keep targeting a review step that is no longer current.

Opened lists should stay open, and every rendering should reflect only the latest detail. If the first digest entry is empty, the summary row should read 无.

The comment on updateUi says that the method runs again on every emission and therefore resets what it draws instead of relying on earlier state. That is the right contract for a screen fed by observed data, but the body does not keep it. Some parts carry something over from the last run that they should not, and one part throws away something the user would want kept. I treat these as one problem: what a second rendering may inherit from the first.

The visible annoyance is the two collapsible lists. When the digest list is not empty, the code sets rvZhaiyao to GONE and puts the header back to 查看全部 with the right-pointing arrow, and the material list gets the same treatment. The only record of what the user chose is the visibility of the RecyclerView itself, because the click handlers read that visibility to decide which way to flip. Rendering overwrites it, so the choice is gone as soon as new data arrives.

Rotation makes this easy to hit. The activity is rebuilt, the views are new, and nothing writes the open or closed choice into the instance state. The view model probably survives and hands over its last value, with a fresh answer following, so one rotation may well render twice. Fixing only the repeated rendering would still lose the choice on the rebuild, so I want it to outlive both.

I therefore move the choice out of the views and into two boolean fields, one per list. A tap flips the field and then draws from it, and rendering draws from it without changing it. Both default to false, which keeps the opening state as it is today: closed, 查看全部, right arrow. The fields go into the instance state in onSaveInstanceState and are read back in initContentView, which already receives the saved Bundle and never looks at it. I expect the base class to call that method with the Bundle from onCreate, before any data is drawn, which is worth a quick check.

An alternative is to keep reading visibility and simply skip the collapse when the list is already showing. That handles a second emission but not a rebuild, since a fresh view has no memory of the tap. It also fails when a list comes back empty for one emission and filled on the next, because the empty branch hides the RecyclerView and the choice would be lost there. With a field, the empty branch can go on hiding both header and list while the choice waits.

Drawing the open or closed look now happens in two moments for each of two lists, so it belongs in one method. applyExpanded takes the flag, the list, the label and the arrow, and sets all three together. The texts and icons are the ones in use now. The click handlers shrink to flipping a flag and calling it, and label and list cannot drift apart.

Take a user who opens the digest list and then rotates. Under the present lines the header reads 收起 before the turn; afterwards rvZhaiyao is GONE and the header reads 查看全部. Under the new lines zhaiyaoExpanded is saved as true and restored as true, so the list is VISIBLE and the header still reads 收起. The material list was never touched, its flag is false, and it stays closed in both versions.

The approval trail has a quieter fault. When the last audit node has nodeType 2, the code removes it from listBean.auditList, which is the bean's own list. If the same bean is rendered again, the test runs against a list that is already shorter. With node types 1, 2, 2 the first rendering shows 1, 2, and a second rendering of the same bean shows only 1. I leave the bean alone and build a separate list without the last node, so both renderings show 1, 2 and the bean keeps all three.

I considered stripping every trailing node of type 2, which would also make repeated rendering stable. That would change what a first rendering shows for the 1, 2, 2 case, and nothing in these lines says a second such node is unwanted. Dropping exactly one from a copy keeps the current first result. When nothing has to be dropped, the list goes to the adapter as it came, including null or empty, so ApprovalBottomAdapter receives what it receives now in those cases.

The review id has the opposite trouble, in that it is never cleared. The loop assigns busReviewId when it meets a node with opStatus 1, and otherwise does nothing. Suppose the first data has such a node with id r7, and the next data has none because the step has been handled. Today the field still holds r7 and the agree button would submit against it. With the id worked out anew each time it becomes null, which is the value such a record already gives when it is the first one rendered.

That null is still passed on if the user taps an action, as the comment on the field already admits. I do not hide or disable the buttons for it, because that is a separate decision about what a pending record without a current step should look like. The id is still looked up in the list after the closing node has been dropped, as it is now, so a dropped node cannot supply it. I reword the field comment so that it describes a value set on every rendering.

Two smaller leftovers belong to the same contract. The branch without pictures sets prvPicture to GONE, and the branch with pictures never sets it back, so pictures arriving after an empty answer stay hidden; making the view VISIBLE there closes the gap. The digest summary row is written only when the first entry is not empty, so otherwise it keeps whatever it held. It now gets 无, which is what the row shows when there is no digest at all. This last one also affects a first rendering.

Callers are not affected. The pending list opens the screen with type 1 and the history list with type 2, both through startActivity, which stays as it is. The saved keys live in the instance state and not in the launch Intent, so they cannot collide with the extras. The class comment justifies the placement of the click handlers by the loaded state of the lists, which stops being accurate, so I correct it along with the comments that say the digest list starts collapsed.

Tests should pin the behaviour across renderings. One opens each list in turn, recreates the activity and checks list visibility and header text for both, so that a mix-up of the two flags shows. One renders the same bean with node types 1, 2, 2 twice and expects two rows each time and three nodes left in the bean. One posts data with a current step and then data without, and expects a null id to reach the action screen. A last one posts no pictures and then one picture and expects the picture view to be visible.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
@@ -37,8 +40,9 @@
 import java.util.List;
 
 /**
- * The click handlers are attached inside updateUi rather than initView because they need
- * busReviewId and the loaded state of the collapsible lists.
+ * The click handlers are attached inside updateUi rather than initView because they act on the
+ * loaded detail. What they depend on, busReviewId and the open or closed choice for each
+ * collapsible list, is held in fields and not read back from the views.
  */
 public class OtherApprovalRecordDetailsActivity extends BaseActivity<ActivityApprovalRecordDetailsOtherBinding, ApprovalRecordDetailsVM> {
     /**
@@ -54,10 +58,26 @@
     private int intoType;
     private String id;
     /**
-     * This stays null until updateUi finds an audit node with opStatus 1, so any action launched
-     * before the data arrives, or for a record with no such node, passes null.
+     * updateUi sets this anew on every emission, from the first displayed audit node with
+     * opStatus 1. It is null before the data arrives and whenever the latest data has no such
+     * node, and any action launched then passes null.
      */
     private String busReviewId;
+    /**
+     * Instance-state keys for the two flags below. They are separate from the "id" and "intoType"
+     * extras, which travel in the launch Intent.
+     */
+    private static final String STATE_ZHAIYAO_EXPANDED = "zhaiyaoExpanded";
+    private static final String STATE_WULIAO_EXPANDED = "wuliaoExpanded";
+    /**
+     * Whether the user has the digest list open. Only a tap on its header changes this; updateUi
+     * just draws it, so the choice survives new data as well as a rebuilt screen.
+     */
+    private boolean zhaiyaoExpanded;
+    /**
+     * The same choice for the material list; the two lists open and close independently.
+     */
+    private boolean wuliaoExpanded;
 
     /**
      * This is the only way shown to launch the screen; initParam reads back the two extras under
@@ -72,7 +92,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A null Bundle means a fresh launch, where both lists start closed.
+        if (savedInstanceState != null) {
+            zhaiyaoExpanded = savedInstanceState.getBoolean(STATE_ZHAIYAO_EXPANDED, false);
+            wuliaoExpanded = savedInstanceState.getBoolean(STATE_WULIAO_EXPANDED, false);
+        }
         return R.layout.activity_approval_record_details_other;
+    }
+
+    /**
+     * Only the user's own choices are saved; the detail itself is delivered again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHAIYAO_EXPANDED, zhaiyaoExpanded);
+        outState.putBoolean(STATE_WULIAO_EXPANDED, wuliaoExpanded);
     }
 
     @Override
@@ -119,8 +154,10 @@
     }
 
     /**
-     * The method runs again on every emission, so it resets visibility and replaces adapters and
-     * listeners instead of relying on earlier state.
+     * The method runs again on every emission, possibly with the same bean, so it resets
+     * visibility, replaces adapters and listeners, and leaves the bean unchanged. The only things
+     * carried over from an earlier run are zhaiyaoExpanded and wuliaoExpanded, which belong to the
+     * user and not to the data.
      */
     private void updateUi(FinancialApprovalBean listBean) {
         binding.llFather.setVisibility(View.VISIBLE);
@@ -174,10 +211,12 @@
         }
 
         // The first digest entry's digestTypeName fills the summary row. The full list goes into
-        // rvZhaiyao, which starts collapsed behind the rlZhaiyao header.
+        // rvZhaiyao, which the rlZhaiyao header opens and closes.
         if (ObjectUtils.isNotEmpty(listBean.digestList)) {
             if (ObjectUtils.isNotEmpty(listBean.digestList.get(0))) {
                 binding.itvZhaiyao.setTextValue(listBean.digestList.get(0).digestTypeName);
+            } else {
+                binding.itvZhaiyao.setTextValue("无");
             }
 
             ApproveZhaiYaoShowAdapter approveZhaiYaoShowAdapter = new ApproveZhaiYaoShowAdapter();
@@ -185,12 +224,11 @@
             binding.rvZhaiyao.setAdapter(approveZhaiYaoShowAdapter);
             approveZhaiYaoShowAdapter.setNewData(listBean.digestList);
 
-            // The list starts collapsed so it matches the click handler below, which treats GONE
-            // as the collapsed state.
-            binding.rvZhaiyao.setVisibility(View.GONE);
+            // The list is drawn the way the user last left it, which is closed until the first
+            // tap on the header.
             binding.rlZhaiyao.setVisibility(View.VISIBLE);
-            binding.tvZhaiyaoRight.setText("查看全部");
-            binding.ivZhaiyaoRight.setImageResource(R.mipmap.icon_blue_arrow_right);
+            applyExpanded(zhaiyaoExpanded, binding.rvZhaiyao,
+                    binding.tvZhaiyaoRight, binding.ivZhaiyaoRight);
         } else {
             binding.itvZhaiyao.setTextValue("无");
             binding.rvZhaiyao.setVisibility(View.GONE);
@@ -206,10 +244,9 @@
             approveWuLiaoShowAdapter.setOrganType(listBean.organType);
             approveWuLiaoShowAdapter.setNewData(listBean.materialList);
 
-            binding.rvWuliao.setVisibility(View.GONE);
             binding.rlWuliao.setVisibility(View.VISIBLE);
-            binding.tvWuliaoRight.setText("查看全部");
-            binding.ivWuliaoRight.setImageResource(R.mipmap.icon_blue_arrow_right);
+            applyExpanded(wuliaoExpanded, binding.rvWuliao,
+                    binding.tvWuliaoRight, binding.ivWuliaoRight);
         } else {
             binding.rvWuliao.setVisibility(View.GONE);
             binding.rlWuliao.setVisibility(View.GONE);
@@ -227,6 +264,8 @@
             binding.prvPicture.initUrlList(pictureList, false);
             binding.prvPicture.setDelectIconVisibale(false);
             binding.itvPicture.setTextValue("");
+            // An earlier emission without pictures may have hidden the viewer.
+            binding.prvPicture.setVisibility(View.VISIBLE);
         } else {
             binding.prvPicture.setVisibility(View.GONE);
             binding.itvPicture.setTextValue("无");
@@ -269,51 +308,27 @@
         // The amount is concatenated as is, with no formatting or rounding.
         binding.itvMoney.setTextValue("￥" + listBean.totalAmount);
 
-        // When the last audit node has nodeType 2, it is dropped before display. This changes the
-        // bean's own list, and only one trailing node is removed.
-        if (ObjectUtils.isNotEmpty(listBean.auditList) && 2 == listBean.auditList.get(listBean.auditList.size() - 1).nodeType) {
-            listBean.auditList.remove(listBean.auditList.size() - 1);
-        }
-
-        // The first node with opStatus 1 supplies the id used by every action button and menu
-        // entry; later matches are ignored.
-        if (ObjectUtils.isNotEmpty(listBean.auditList)) {
-            for (BusReviewNodeVoBean busReviewNodeVoBean : listBean.auditList) {
-                if (1 == busReviewNodeVoBean.opStatus) {
-                    busReviewId = busReviewNodeVoBean.busReviewId;
-                    break;
-                }
-            }
-        }
-
-        ApprovalBottomAdapter approvalBottomAdapter = new ApprovalBottomAdapter(listBean.auditList);
+        // The trail on screen and the id behind the actions come from the same list, so a node
+        // left out of the display never supplies the id.
+        List<BusReviewNodeVoBean> displayedNodes = getDisplayedNodes(listBean.auditList);
+        busReviewId = findBusReviewId(displayedNodes);
+
+        ApprovalBottomAdapter approvalBottomAdapter = new ApprovalBottomAdapter(displayedNodes);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(approvalBottomAdapter);
 
-        // Each tap toggles the digest list, keyed on its current visibility, and swaps the header
-        // text and arrow icon to match.
+        // Each tap flips the stored choice first and then draws it, so the next emission or a
+        // rebuilt screen finds the same answer.
         binding.rlZhaiyao.setOnClickListener(v -> {
-            if (binding.rvZhaiyao.getVisibility() == View.GONE) {
-                binding.rvZhaiyao.setVisibility(View.VISIBLE);
-                binding.tvZhaiyaoRight.setText("收起");
-                binding.ivZhaiyaoRight.setImageResource(R.mipmap.icon_blue_arrow_down);
-            } else {
-                binding.rvZhaiyao.setVisibility(View.GONE);
-                binding.tvZhaiyaoRight.setText("查看全部");
-                binding.ivZhaiyaoRight.setImageResource(R.mipmap.icon_blue_arrow_right);
-            }
+            zhaiyaoExpanded = !zhaiyaoExpanded;
+            applyExpanded(zhaiyaoExpanded, binding.rvZhaiyao,
+                    binding.tvZhaiyaoRight, binding.ivZhaiyaoRight);
         });
 
         binding.rlWuliao.setOnClickListener(v -> {
-            if (binding.rvWuliao.getVisibility() == View.GONE) {
-                binding.rvWuliao.setVisibility(View.VISIBLE);
-                binding.tvWuliaoRight.setText("收起");
-                binding.ivWuliaoRight.setImageResource(R.mipmap.icon_blue_arrow_down);
-            } else {
-                binding.rvWuliao.setVisibility(View.GONE);
-                binding.tvWuliaoRight.setText("查看全部");
-                binding.ivWuliaoRight.setImageResource(R.mipmap.icon_blue_arrow_right);
-            }
+            wuliaoExpanded = !wuliaoExpanded;
+            applyExpanded(wuliaoExpanded, binding.rvWuliao,
+                    binding.tvWuliaoRight, binding.ivWuliaoRight);
         });
 
         // This decides whether the viewer can act on the record; PendingApproveActivity opens the
@@ -339,6 +354,49 @@
         binding.tvAgree.setOnClickListener(v -> {
             ApproveAgreeRejectActivity.startActivity(this, busReviewId, 1);
         });
+    }
+
+    /**
+     * Draws one collapsible list as open or closed. The list, the header text and the arrow are
+     * always set together, so they cannot disagree.
+     */
+    private void applyExpanded(boolean expanded, RecyclerView listView, TextView labelView, ImageView arrowView) {
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+            labelView.setText("收起");
+            arrowView.setImageResource(R.mipmap.icon_blue_arrow_down);
+        } else {
+            listView.setVisibility(View.GONE);
+            labelView.setText("查看全部");
+            arrowView.setImageResource(R.mipmap.icon_blue_arrow_right);
+        }
+    }
+
+    /**
+     * When the last audit node has nodeType 2, it is left out of the display; only that one
+     * trailing node is dropped. The result is then a copy, because the same bean can be rendered
+     * again and must not get shorter each time. Otherwise the list is returned as it came.
+     */
+    private List<BusReviewNodeVoBean> getDisplayedNodes(List<BusReviewNodeVoBean> auditList) {
+        if (ObjectUtils.isNotEmpty(auditList) && 2 == auditList.get(auditList.size() - 1).nodeType) {
+            return new ArrayList<>(auditList.subList(0, auditList.size() - 1));
+        }
+        return auditList;
+    }
+
+    /**
+     * The first node with opStatus 1 supplies the id used by every action button and menu entry;
+     * later matches are ignored. Without such a node the result is null.
+     */
+    private String findBusReviewId(List<BusReviewNodeVoBean> nodes) {
+        if (ObjectUtils.isNotEmpty(nodes)) {
+            for (BusReviewNodeVoBean busReviewNodeVoBean : nodes) {
+                if (1 == busReviewNodeVoBean.opStatus) {
+                    return busReviewNodeVoBean.busReviewId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
